Every multipart upload here (check start and end, work steps, help requests, training photos, repairs, accidents, photo reports) takes one loose map of request bodies. The caller has to remember to put the token into that map. A plain RequestBody value also cannot carry a file name, so attaching an image means encoding the name into the map key by hand. Callers should be able to pass the token on its own, the text values as a map and the files as proper file parts. The existing map-only calls must keep working unchanged, and the server must receive the same fields as today.

All ten multipart endpoints in this interface have the same shape: @Multipart, @POST with a path, and one parameter, @PartMap Map<String, RequestBody> params. The comment on commitCheck says it outright: there is no separate token parameter, and every value the server reads has to sit in the map under its expected name. The class comment draws the same line, since it lists the multipart methods with login and checkVersion as the ones that take no token. Every form and query method apart from login and checkVersion makes the token a typed, named parameter. Only the uploads leave it as a convention that each call site has to follow on its own.

The second weakness is about files. With @PartMap of RequestBody, Retrofit writes each entry as Content-Disposition: form-data; name="key". A RequestBody has no file name, so a photo uploaded that way reaches the server with no filename attribute. Some servers treat such a part as a text field rather than an upload. The usual workaround is to put the filename into the key itself, for example "image\"; filename=\"a.jpg", so that Retrofit's quoting happens to produce name="image"; filename="a.jpg". I expect the callers that build these maps do something like that. It works, but it depends on how Retrofit formats the header, and nothing in the type system helps.

OkHttp already has the right tool. MultipartBody.Part.createFormData(name, filename, body) builds a part with the complete disposition header, and Retrofit accepts such parts through an @Part parameter that has no name in the annotation. An Iterable of them is allowed too, so a List<MultipartBody.Part> can hold any number of images. With that, each upload can have a form that takes the token as @Part("token") RequestBody, the remaining text values as @PartMap Map<String, RequestBody>, and the files as @Part List<MultipartBody.Part>.

I add these as overloads with the same names, paths and return types, and I keep the existing map-only methods. RetrofitService builds the implementation with create(Api.class), and Retrofit resolves each call from the java.lang.reflect.Method, so overloads with different parameter lists on one interface are fine. Removing or changing the old signatures would break every call site that builds a map today, and the task asks for those calls to behave as they do now. With the same names, a caller that wants the typed form picks a different argument list and does not have to learn new method names.

I considered typing the token part as String. With a String, Retrofit passes the value through the configured request converter. If that converter is the usual JSON one, and it probably is, a string token would go out as a quoted JSON string, which is not what the server reads today. A RequestBody skips the converter entirely. The caller builds it the same way it builds the text values it already puts in the map, so the bytes on the wire stay identical. Form and query parameters do not have this problem because they use the string converter. That is why the token can stay a String everywhere else but not here.

I also considered one generic upload method that takes the path as @Url. That would discard what the interface is for, one declared method per endpoint with its own result type: StartCommitBean for commitCheck and PostResult for the others. A per-endpoint overload keeps each path string declared on its own method, where it must match the server exactly, as the interface comment requires.

Here is the wire format for one example. Today a caller of picHelp puts "token" → text "abc", "msg" → text "help" and "img\"; filename=\"p.jpg" → image bytes into one map. The request carries three parts: name="token", name="msg", and name="img"; filename="p.jpg". With the new form, the caller passes the token body for "abc", a map with only "msg", and a list holding createFormData("img", "p.jpg", imageBody). Retrofit adds parts in parameter order, so the request carries name="token", then name="msg", then name="img"; filename="p.jpg". Same names, same file name, same content. The only possible difference is where the token falls among the parts, and a multipart form is read by name.

Now the edge cases, as Retrofit's parameter handlers treat them. A null token RequestBody passed to @Part("token") is skipped silently, so the request goes out without a token, just as an old-style map without that key would. A null or empty file list adds no parts, which suits uploads where photos are optional, such as a help request that is only text. A null fields map is rejected by Retrofit with an IllegalArgumentException, and so is a null value inside the map. Callers with no extra text must pass an empty map. If the token part is null, the map is empty and the list is empty, there are no parts at all and the multipart builder refuses to build the body. The old method does the same with an empty map.

One trap is new with this form. If a caller passes the token separately and also leaves "token" in the fields map, the server receives two token parts. I say this in the comment on each overload rather than checking for it, because an interface method cannot hold logic and the map keys are the caller's business.

Some endpoints need their own remark. postPhoto's comment says the map must carry px_id if the server needs it. In the new form px_id is simply one of the fields, and I say so. taskTransport and taskFinishTransport share a path and a signature today. Both gain the same overload, so they still match each other, and the comment on taskFinishTransport stays true. The comment on commitCheck has to mention that the second form exists, because its current wording would otherwise suggest that no token parameter is available for that upload. The comments that say "the map decides every field sent" remain accurate for the methods they sit on.

The class comment needs two corrections. It describes multipart POST only as a map of RequestBody parts, and it groups all multipart methods among those without a token parameter. I rewrite that sentence to describe both forms and to limit the exception to the map-only methods.

The new types need three imports: java.util.List next to Map, okhttp3.MultipartBody next to RequestBody, and retrofit2.http.Part next to PartMap. The Observable return types and the RxJava adapter behaviour stay as they are, so nothing is sent until subscription in either form.

A test should run against a mock web server and call one overload, say picHelp. It should pass a token body, a map with msg and one part built with createFormData("img", "p.jpg", …), then parse the recorded request. It should assert three parts with the names token, msg and img, and the filename p.jpg on the last one. A second test should call the same endpoint's map-only form with the equivalent map and compare the part names, so the two forms are shown to reach the server alike. An empty file list and a null token each deserve a check that the request is still built and simply lacks those parts.

@@ -2,9 +2,14 @@
  * Declares the app's HTTP endpoints as a Retrofit service interface, with each method mapping one
  * relative path to an RxJava Observable that emits the parsed response body. Requests go out in
  * three shapes: GET with @Query parameters appended to the URL, form-encoded POST with @Field
- * values, and multipart POST where the caller builds a map of RequestBody parts. Apart from login,
- * checkVersion and the multipart methods, every method takes a token parameter. List endpoints
- * page through a p parameter. With Retrofit's RxJava adapter, nothing is sent until the returned
+ * values, and multipart POST. Each multipart endpoint has two forms. In the first, the caller builds
+ * a single map of RequestBody parts that must hold every field, the token included. The second
+ * takes the token as its own part named token, the remaining text values as a map and the files as
+ * a list of MultipartBody.Part, so every file keeps the form name and file name given when its part
+ * was built. Parts are written in parameter order: token, then the map, then the files. A null token
+ * or file list is left out of the request; the map must not be null. Apart from login, checkVersion
+ * and the map-only multipart methods, every method takes a token parameter. List endpoints page
+ * through a p parameter. With Retrofit's RxJava adapter, nothing is sent until the returned
  * Observable is subscribed, and each new subscription sends the request again.
  */
 package com.lanledex.driverport.net;
@@ -48,8 +53,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -57,6 +64,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -103,12 +111,25 @@
     Observable<CommitPostResult> feedBack(@Field("token") String token, @Field("content") String content);
 
     /**
-     * There is no separate token parameter here. The map keys become the part names, so every
-     * value the server reads has to be put in the map under its expected name.
+     * There is no separate token parameter in this form; the overload below takes one. The map keys
+     * become the part names, so every value the server reads has to be put in the map under its
+     * expected name.
      */
     @Multipart
     @POST("company/add_xingche_start")
     Observable<StartCommitBean> commitCheck(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * The same upload with the token as its own part. The fields map carries the remaining text
+     * values and must not hold token as well, or the server receives it twice. Each file in files
+     * keeps the form name and file name it was built with, so no file name has to be encoded into a
+     * map key.
+     */
+    @Multipart
+    @POST("company/add_xingche_start")
+    Observable<StartCommitBean> commitCheck(@Part("token") RequestBody token,
+                                            @PartMap Map<String, RequestBody> fields,
+                                            @Part List<MultipartBody.Part> files);
 
     /**
      * Sends only the token. carNumSearch below calls the same path and adds a search string.
@@ -207,6 +228,16 @@
     Observable<PostResult> commitTask(@PartMap Map<String, RequestBody> params);
 
     /**
+     * commitTask with the token passed on its own. fields holds the other text values under the
+     * names the server expects, without token; files may be empty when no picture is attached.
+     */
+    @Multipart
+    @POST("work/post_add_work")
+    Observable<PostResult> commitTask(@Part("token") RequestBody token,
+                                      @PartMap Map<String, RequestBody> fields,
+                                      @Part List<MultipartBody.Part> files);
+
+    /**
      * The result carries count_page and count_num beside the data list, which lets a caller tell
      * when the last page has been reached.
      */
@@ -220,6 +251,16 @@
     @Multipart
     @POST("company/add_xingche_end")
     Observable<PostResult> endTaskCommit(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * endTaskCommit with the token as its own part. As with the map-only form, any link to the start
+     * record travels only in the fields the caller supplies; token must not be repeated there.
+     */
+    @Multipart
+    @POST("company/add_xingche_end")
+    Observable<PostResult> endTaskCommit(@Part("token") RequestBody token,
+                                         @PartMap Map<String, RequestBody> fields,
+                                         @Part List<MultipartBody.Part> files);
 
     /**
      * id comes before token here, reversed from most GET calls. Query parameters are appended in
@@ -254,11 +295,30 @@
     Observable<PostResult> taskTransport(@PartMap Map<String, RequestBody> params);
 
     /**
+     * taskTransport with the token as its own part and the files as ready-made parts. The fields
+     * alone still decide which step the server records; token must not appear in them.
+     */
+    @Multipart
+    @POST("work/post_add_mywork")
+    Observable<PostResult> taskTransport(@Part("token") RequestBody token,
+                                         @PartMap Map<String, RequestBody> fields,
+                                         @Part List<MultipartBody.Part> files);
+
+    /**
      * Identical to taskTransport apart from the method name.
      */
     @Multipart
     @POST("work/post_add_mywork")
     Observable<PostResult> taskFinishTransport(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Identical to the token-taking taskTransport apart from the method name.
+     */
+    @Multipart
+    @POST("work/post_add_mywork")
+    Observable<PostResult> taskFinishTransport(@Part("token") RequestBody token,
+                                               @PartMap Map<String, RequestBody> fields,
+                                               @Part List<MultipartBody.Part> files);
 
     /**
      * A single unpaged call keyed only by the token.
@@ -318,6 +378,16 @@
     Observable<PostResult> picHelp(@PartMap Map<String, RequestBody> params);
 
     /**
+     * picHelp with the token as its own part. msg and adress go in fields as text, under the same
+     * names recordHelp uses; the pictures go in files, each with its own file name.
+     */
+    @Multipart
+    @POST("company/post_siji_baojing")
+    Observable<PostResult> picHelp(@Part("token") RequestBody token,
+                                   @PartMap Map<String, RequestBody> fields,
+                                   @Part List<MultipartBody.Part> files);
+
+    /**
      * queryTrainLine and queryOverTrainLine return the same TrainLineBean from different paths, so
      * one model serves both lists.
      */
@@ -346,6 +416,16 @@
     @Multipart
     @POST("xue/post_peixun_image")
     Observable<PostResult> postPhoto(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * postPhoto with the token as its own part. Identifying values such as px_id still go in
+     * fields, and the photo goes in files with its file name.
+     */
+    @Multipart
+    @POST("xue/post_peixun_image")
+    Observable<PostResult> postPhoto(@Part("token") RequestBody token,
+                                     @PartMap Map<String, RequestBody> fields,
+                                     @Part List<MultipartBody.Part> files);
 
     /**
      * Sends only token and px_id, both as query parameters.
@@ -427,6 +507,16 @@
     Observable<PostResult> commitFixBaoyang(@PartMap Map<String, RequestBody> params);
 
     /**
+     * commitFixBaoyang with the token as its own part; fields carries every other text value and
+     * files the attached pictures.
+     */
+    @Multipart
+    @POST("company/post_weixiu")
+    Observable<PostResult> commitFixBaoyang(@Part("token") RequestBody token,
+                                            @PartMap Map<String, RequestBody> fields,
+                                            @Part List<MultipartBody.Part> files);
+
+    /**
      * A paged list of the records that commitNewAccident submits.
      */
     @GET("company/get_company_car_shigu")
@@ -438,6 +528,16 @@
     @Multipart
     @POST("company/post_company_car_shigu")
     Observable<PostResult> commitNewAccident(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * commitNewAccident with the token as its own part; fields carries every other text value and
+     * files the attached pictures.
+     */
+    @Multipart
+    @POST("company/post_company_car_shigu")
+    Observable<PostResult> commitNewAccident(@Part("token") RequestBody token,
+                                             @PartMap Map<String, RequestBody> fields,
+                                             @Part List<MultipartBody.Part> files);
 
     /**
      * The page is a String here, whereas most paged calls take an int. Year and month are ints and
@@ -476,6 +576,16 @@
     @Multipart
     @POST("ssp/post_ssp")
     Observable<PostResult> commitSosoPai(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * commitSosoPai with the token as its own part; fields carries every other text value and files
+     * the attached pictures.
+     */
+    @Multipart
+    @POST("ssp/post_ssp")
+    Observable<PostResult> commitSosoPai(@Part("token") RequestBody token,
+                                         @PartMap Map<String, RequestBody> fields,
+                                         @Part List<MultipartBody.Part> files);
 
     /**
      * querySafe and searchSafe share this path. A null keyword makes searchSafe send the same
